When a pull-to-refresh fails, the feedback screen throws away what the user was already looking at. The loaded feedback rows disappear and the full-screen error view takes their place. If feedback is already on screen, a failed refresh should leave it visible and only briefly report the failure. The full error view with its retry button should still appear when nothing has loaded yet.

Today onErrorResponse always does the same thing. It stops the swipe spinner, hides the loader, sets the recyclerview to GONE, makes error_view visible and fills it through setupViewWithButton. That is right for the first load, when there is nothing else to show. It is heavy-handed for a pull-to-refresh. In that case requestData leaves the list visible, because swiper.isRefreshing() is true, and mlist still holds the rows from the last successful onResponse. A single failed refresh then wipes the screen down to an error message, even though the old rows are still sitting in mlist and in the adapter. The user has to retry just to see data they already had.

The state that tells the two cases apart is already here. mlist is only cleared and refilled inside onResponse, so a non-empty mlist means rows are loaded. I branch on that rather than on swiper.isRefreshing(). The spinner has already been switched off by the time the branch runs. It is also not the real question: what matters is whether there is something worth keeping on screen. With rows loaded, the list is made visible, error_view is kept GONE, and the presenter's message goes into a short Toast from android.widget.Toast, which is the platform's own lightweight notice. I considered reusing error_view above the list, but it is laid out as a replacement for the list rather than an overlay, so a toast fits better. The class comment at the top describes onErrorResponse as always hiding the list, so it has to be corrected too.

Edge cases come next. An earlier onResponse with an empty result leaves mlist empty, so a later failure still shows the full error view and its "Try Again" button, as it does today. The message from the presenter might be null or empty, and a toast with no text would say nothing. In that case I fall back to a short fixed text. The retry button's listener and the first-load path do not change. After rows are loaded, error_view is hidden and only the swiper can start a new request, so the non-empty branch is in practice reached from a refresh. Setting the recyclerview visible there is harmless even if it already is. A test should pin down both branches. A failed first load must still put the error view and its message on screen, which an existing management test probably relies on. A failed refresh after a successful load must keep the rows and leave error_view GONE.

As an example, suppose three feedback rows are loaded and a pull-to-refresh fails with message "timeout". Under the present lines the recyclerview goes GONE and error_view shows "timeout" with a "Try Again" button. Under the new lines the three rows stay visible, error_view stays GONE, and a toast shows "timeout". For a first load that fails with the same message, mlist is empty. Both versions then hide the list and show error_view with "timeout".

@@ -3,8 +3,10 @@
  * loader, pull-to-refresh and an error view with retry. activityCreated creates the presenter,
  * attaches the adapter to mlist and starts the first request, and retry and refresh repeat that
  * request. The presenter answers through onResponse, which refills mlist in place, or through
- * onErrorResponse, which hides the list and shows the error view. The adapter reads the same list
- * object, so in-place changes plus notifyDataSetChanged are enough to update the screen.
+ * onErrorResponse, which hides the list and shows the error view when nothing is loaded yet, and
+ * otherwise keeps the loaded rows on screen and reports the failure in a short toast. The adapter
+ * reads the same list object, so in-place changes plus notifyDataSetChanged are enough to update
+ * the screen.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forschool;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +121,17 @@
     public void onErrorResponse(String message, int errorCode) {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+
+        // When rows from an earlier load are still in mlist (typically a failed pull-to-refresh),
+        // they stay on screen and the failure is only reported, so the user keeps what was loaded.
+        if (!mlist.isEmpty()) {
+            recyclerview.setVisibility(View.VISIBLE);
+            error_view.setVisibility(View.GONE);
+            String text = (message == null || message.isEmpty()) ? "Could not refresh feedback" : message;
+            Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
 
